The total of a favorite list silently treats a card without a price as zero, so a list with unpriced cards shows a sum that looks complete but is too low. Screens need a way to ask for that to be visible. On request, the formatted total should be followed by the number of selected copies that have no price, as in " (+ 2 unpriced)", or " (+ 2 sans prix)" when the total is in French. Nothing extra appears when every selected copy has a price. Callers that do not ask must keep getting exactly today's text.

Today the calculator turns each selected card into a price multiplied by `nbSelect`, sums the products, and hands that one number to `CurrencyConverter.formatForProfile`. The private `price` helper ends in `?: 0.0`, so a card whose price is missing, or whose `priceOrMin` is null, becomes an ordinary zero. The sum survives, which is right, but after that point nothing can tell an unpriced card from one that really costs 0.0.

The consequence is a total that understates the list without saying so. Take one card priced 2.5 with a count of 3 and another with no price and a count of 2. The present lines compute 7.5 plus 0.0 times 2 and format 7.5. A reader cannot see that two copies are absent from that figure. The knowledge is lost inside `price`, so that is where the change has to start.

I make `price` return `Double?` and let null mean that no price is known. The first `map` then walks the selected cards once and keeps two running values: the amount, and the copies that had no price. An unpriced card adds nothing to the amount, which gives the same sum as adding zero did. A recorded price of 0.0 is not null, so it still counts as priced and is not reported.

I count copies and not distinct cards, because the total itself is weighted by `nbSelect`. If the unpriced card is selected twice, two copies are missing from the sum, and "2" is the number that explains the gap. It also means an unpriced entry with a count of zero reports nothing, which is correct because it would not have changed the total anyway. I accumulate the count as a `Double`, since the existing expression already uses `nbSelect.toDouble()`, and convert it to an `Int` once for display.

The two values have to travel together from the first `map` to the second, next to the profile currency. A small private `TotalCost` class does that more readably than a nested pair, and the destructuring in the second `map` keeps its shape. Another route would be to return a richer result than a string, but the use case is declared as `Flow<String>` and existing callers take the string directly. Appending to the text keeps that contract.

The notice is opt-in through a new `showUnpriced` property on `Param`, placed last with a default of `false`. Existing code builds `Param` positionally from a list and the French flag, and that keeps compiling. With the default, the second `map` returns the result of `formatForProfile` untouched. Turning the notice on for everyone would change displayed text, and would probably break comparisons against the plain formatted total.

With the option on, the earlier example gives an amount of 7.5 and 2 unpriced copies, so the result is the formatted 7.5 followed by " (+ 2 unpriced)", or by " (+ 2 sans prix)" when `isFrench` is true. For two cards priced 2.5 and 4.0 with counts 3 and 1, the amount is 11.5 and the unpriced count is 0, so the suffix is empty and the text equals today's. An empty selection behaves the same way: the amount is 0.0 and no suffix follows. If nothing in the list has a price, the output is the formatted zero with the full number of copies, which is far clearer than a bare zero.

The French lookup needs no change, but it matters for the count. `findPrice` tries the "us" counterpart for an id such as "fr/abc", and a price found that way is a real price here, so the card is not reported as unpriced. Only when the lookup gives no usable price does the card reach the unpriced side. The suffix reuses `isFrench`, the flag already passed to the formatter, so the amount and its notice cannot end up in different languages.

Two comments need to follow the behaviour: the header, which only says that an unpriced card counts as zero, and the one in `price`, which says it yields 0.0. Tests should pin down that the default output equals the plain formatted total even with an unpriced card, that the option adds the count in copies in both languages, and that it adds nothing for a fully priced or empty list. A case with a recorded price of 0.0 is worth including too, because it is the one that the old fallback could not distinguish.

@@ -3,6 +3,8 @@
  * selected card ids are combined with the profile currency. For each emission, every card's price
  * is multiplied by its selected count and the products are summed. The sum is then formatted for
  * that currency, using the French flag from the param. A card with no price found counts as zero.
+ * On request, the number of selected copies without a price is written after the total, so that an
+ * incomplete sum can be recognised.
  */
 package app.favorites2
 
@@ -32,6 +34,13 @@
     data class Param(
         val favoriteList: FavoriteList,
         val isFrench: Boolean,
+        // When true, the number of selected copies without a price follows the formatted total.
+        val showUnpriced: Boolean = false,
+    )
+
+    private data class TotalCost(
+        val amount: Double,
+        val unpricedCopies: Int,
     )
 
     private suspend fun computeTotalCost(a1: Param): Flow<String> {
@@ -44,21 +53,34 @@
         return getPrices(ids).zipPair(
             getProfileCurrency(Unit)
         ).map { (priceByCurrency, profileCurrency) ->
-            val total = favoriteSelectedCards.sumOf { card ->
-                priceByCurrency.price(card.card.id) * card.nbSelect.toDouble()
+            var amount = 0.0
+            var unpricedCopies = 0.0
+            favoriteSelectedCards.forEach { card ->
+                val copies = card.nbSelect.toDouble()
+                val price = priceByCurrency.price(card.card.id)
+                if (price != null) {
+                    amount += price * copies
+                } else {
+                    unpricedCopies += copies
+                }
             }
-            total to profileCurrency
-        }.map { (total: Double, profileCurrency: CurrencyEnum) ->
-            CurrencyConverter
-                .formatForProfile(total, profileCurrency, a1.isFrench)
+            TotalCost(amount, unpricedCopies.toInt()) to profileCurrency
+        }.map { (total: TotalCost, profileCurrency: CurrencyEnum) ->
+            val formattedTotal = CurrencyConverter
+                .formatForProfile(total.amount, profileCurrency, a1.isFrench)
+            if (a1.showUnpriced) {
+                formattedTotal + unpricedSuffix(total.unpricedCopies, a1.isFrench)
+            } else {
+                formattedTotal
+            }
         }
     }
 
-    private fun Map<String, Price>.price(idCard: String): Double {
+    private fun Map<String, Price>.price(idCard: String): Double? {
         val test = findPrice(idCard)
-        // A missing price, or a null priceOrMin, yields 0.0, so one unpriced card lowers the total
-        // instead of stopping the sum.
-        return (test)?.priceOrMin ?: 0.0
+        // A missing price, or a null priceOrMin, yields null. Such a card adds nothing to the total
+        // and its copies are counted as unpriced, so it never stops the sum.
+        return (test)?.priceOrMin
     }
 
     private fun Map<String, Price>.findPrice(idCard: String): Price? {
@@ -76,4 +98,12 @@
         }
     }
 
+    private fun unpricedSuffix(unpricedCopies: Int, isFrench: Boolean): String {
+        return when {
+            unpricedCopies == 0 -> ""
+            isFrench -> " (+ $unpricedCopies sans prix)"
+            else -> " (+ $unpricedCopies unpriced)"
+        }
+    }
+
 }
